While the Latest tab stays active and the screen receives a different player id, no new page load is reported and the analytics view values still describe the earlier player. Each player shown should be reported, including to onAnalyticPageLoad, without bringing the FAB back.

The page-load work runs in a LaunchedEffect whose only key is isViewActive. That effect shows the FAB, passes values to setViewValues, sends the page-load event and calls onAnalyticPageLoad. Compose restarts it only when the flag changes, so a new playerId arriving while the flag stays true does nothing, even though the composable recomposes and builds fresh values. Suppose the tab is active with "123" and then receives "456". Today one event goes out, for "123", and anything that later uses the view values probably attributes it to "123".

I want playerId as a second key for the analytics calls. Adding it to the existing effect would be shorter, but that would also call showFab(true) on every player change, and a FAB hidden by scrolling could reappear for no reason the user understands. I therefore give the FAB its own effect, still keyed on isViewActive alone, and put the three analytics calls in a second effect keyed on isViewActive and playerId. I key on playerId rather than on values, because a tour change is not a new player and should not count as another page load here.

With the new keys, "123" followed by "456" in an active tab gives two events, the second with the values for "456". Going from null to "123" also gives two: the first without a player, as today, and the second with "123". I accept that extra event, because holding back the first would lose the page load entirely if no id ever arrives. If the flag and the id change in the same composition, the effect restarts only once. While the tab is inactive, an id change sends nothing. This relies on isBecomingActive staying true for as long as the tab is shown, which still has to be checked where it is set.

A test should hold the tab active, change the id, and expect a second page-load event and a second onAnalyticPageLoad call, but only one showFab(true). It should also recompose with the same id and expect no further event, then deactivate and reactivate the tab and expect exactly one more. The comments describing a single effect need to match the new split.

@@ -3,8 +3,9 @@
  * slot and news. When both lists have loaded empty, it shows a "no news or highlights" message
  * instead. When a player id exists, videos and news are requested from
  * PlayerProfileLatestViewModel during composition. Its uiState supplies the paging flows collected
- * here. A LaunchedEffect shows the FAB and sends page-load analytics each time the tab becomes
- * active, and the list state is handed to the view model for FAB animation.
+ * here. One LaunchedEffect shows the FAB each time the tab becomes active. Another sends page-load
+ * analytics at that point, and again when the player changes while the tab stays active. The list
+ * state is handed to the view model for FAB animation.
  */
 package com.valrador.evolution.ui.components.playerProfile.latest
 
@@ -62,8 +63,8 @@
     val playerProfileIds: List<String>? = playerId?.let { listOf(it) }
     val state = viewModel.uiState.collectAsState()
     val currentTourContext = LocalCurrentTourContext.current
-    // The effect below is keyed on this flag, so it re-runs on every change but acts only when the
-    // flag turns true.
+    // Both effects below are keyed on this flag, so they re-run on every change but act only while
+    // the flag is true. The analytics effect is keyed on the player id as well.
     val isViewActive = LocalSectionTabState.current.isBecomingActive
 
     val values = ViewedValues(
@@ -106,6 +107,13 @@
     LaunchedEffect(isViewActive) {
         if (isViewActive) {
             viewModel.showFab(true)
+        }
+    }
+
+    // A different player in an already active tab is a new page load. This is kept apart from the
+    // effect above so that a player change does not bring back a FAB hidden by scrolling.
+    LaunchedEffect(isViewActive, playerId) {
+        if (isViewActive) {
             analyticsViewModel.setViewValues(values)
             analyticsViewModel.sendPageLoadEvent()
             onAnalyticPageLoad()
